When two or more permissions change between two checks, evaluatePermissionState reports only the first one, and the others are never reported at all. If a user downgrades location and also revokes activity recognition, the caller hears about location, and the next check says nothing changed.

Every changed permission should eventually be reported. Each call should still return a single change, in the present order of priority, and the remaining ones should come from the following calls. A change that happens while a check is running must not be lost either. The very first check and the stored snapshot format should stay as they are.

evaluatePermissionState reduces the difference between a saved PermissionState and the live states to one PermissionChange value. The branches are checked in order, so the first mismatch wins: location, then activity, phone and Bluetooth. One value per call is a reasonable contract. The trouble is what gets saved afterwards.

Whenever the result is not NOTHING_CHANGED, the present code builds a new PermissionState from all four live readings. The snapshot therefore absorbs every difference, including those the caller was not told about. The comment above the branches even states this: only LOCATION_PERMISSION_CHANGED is returned, yet all four current values are saved. The next comparison starts from a snapshot that already matches, so the second change has nothing left to be detected by.

Take a saved snapshot of 3, 1, 1, 1 in the order location, activity, phone, Bluetooth, and live states of 2, 0, 1, 1. Today the first call finds 3 != 2, yields LOCATION_PERMISSION_CHANGED and builds the snapshot 2, 0, 1, 1. The second call compares equal values everywhere and yields NOTHING_CHANGED. The revoked activity permission is lost, although the code had both the old and the new value at hand.

There is a second, narrower way to lose a change. The live states are read once for the comparison and once more for the snapshot. Suppose only location differs during the comparison, and READ_PHONE_STATE is revoked before the second reading. The snapshot then stores 0 for the phone permission, while the result mentions only location. It is the same defect with a different trigger: a value goes into the snapshot without having been reported.

The rule I want is that the snapshot records what has been reported, not what happens to be true at the time of saving. After a change is reported, only that permission's field takes its current value, and the other three keep their saved values. Any remaining difference is still there on the next call and is found by the same branches. With the example above, the first call yields LOCATION_PERMISSION_CHANGED and saves 2, 1, 1, 1. The second yields ACTIVITY_PERMISSION_CHANGED and saves 2, 0, 1, 1, and the third yields NOTHING_CHANGED.

The obvious alternative is to return a list or set of changes from a single call. That would alter the signature of an overridden function and force every implementation and caller of ProviderSource to follow. Keeping one PermissionChange per call leaves the interface alone and also keeps the order of priority that the branches already define. The price is that a caller needs more than one call to learn about several changes. The function is probably called repeatedly, since its whole purpose is to compare with the last check, but how soon a second call follows still has to be checked.

For the rule to hold, the comparison and the saved value must come from the same reading. I therefore build one currentPermissionState at the start and use it in both places. That closes the narrower gap as well: if location moves from 3 to 2 and then to 0 while the call is running, the snapshot holds the 2 that was compared, and the next call reports the step to 0. It also leaves a single copy of the encoding 3, 2, 1, 0 for location and 1 or 0 for the runtime permissions, so the warning that two copies must agree is no longer needed.

The saved snapshot is now needed after the comparison, so its parsing has to move out of the else branch. That raises the question of what it should be when previousState is empty. I let currentPermissionState stand in for it. On a first check the result is FIRST_TIME, none of the four field conditions match, and each field falls back to the saved value, which is the current value. All four live values are saved, as today, and the snapshot construction needs no separate FIRST_TIME case or nullable variable.

I construct the new PermissionState with the same four positional arguments that the present code passes, instead of calling copy. Nothing here tells me that PermissionState is a data class, and the constructor call is already known to work. The field values keep their meaning as well, so snapshots that are already stored on devices are read exactly as before and need no migration.

A change that is reverted before its turn comes is not reported. If activity goes from 1 to 0 together with a location change, and is back at 1 by the next call, the saved 1 matches and the result is NOTHING_CHANGED. I think that is right, because the caller was never told about the 0 and its last known state is correct. Conversely, a location state that differs on every single call would keep winning and delay the others. They stay pending in the snapshot, though, and are reported as soon as location holds still for one call.

Preference reads and writes each lock on InjectHolder.ALT_INSTANCE, but the lock does not span the whole evaluation, and I leave that as it is. With overlapping calls, a slow one can put back an older value for a field that another call has just reported. The consequence is that the change is reported a second time, which is milder than losing it. Holding a shared lock while calling gpsStateProvider and permissionChecker carries a risk of its own, because I do not know what they lock internally.

Several comments become false and have to follow. The header says that the next call compares against the newly saved state, which needs the qualification that only the reported permission is updated. The remark that all four current values are saved after a mismatch must go, and so must the one about reading the states again. The explanation of the encoding belongs next to the single place where the states are now read.

A test should pin the sequence for two simultaneous changes, with the values 3, 1, 1, 1 and 2, 0, 1, 1, and check both the three results and the snapshot after each call. A case with all four permissions changed should give location, activity, phone and Bluetooth in that order, followed by NOTHING_CHANGED. An empty preference should still give FIRST_TIME with all four live values saved. Finally, a permissionChecker whose answer for READ_PHONE_STATE flips after its first reading, during a call that reports location, should lead to PHONE_PERMISSION_CHANGED on the next call.

@@ -3,7 +3,8 @@
  * SharedPreferences with the live location, activity-recognition, phone-state and
  * Bluetooth-connect states. evaluatePermissionState reads the snapshot, reduces the difference to
  * one PermissionChange value, and rewrites the snapshot whenever the result is not
- * NOTHING_CHANGED, so the next call compares against the newly saved state. Preference reads and
+ * NOTHING_CHANGED. Only the reported permission is updated in the snapshot, so any other change
+ * stays pending and is reported by a following call. Preference reads and
  * writes both lock on InjectHolder.ALT_INSTANCE.
  */
 package app.sensor
@@ -33,88 +34,87 @@
                     .getString(KEY_PERMISSION_STATE, "") ?: ""
             }
 
-        // With no saved snapshot the result is FIRST_TIME, and the current state is then saved
-        // below.
+        // The live states are read once, so the values compared are also the values saved.
+        // Location authorization is encoded as 3 always, 2 when in use, 1 disabled for system and
+        // 0 denied. Each runtime permission is encoded as 1 when permissionChecker.matches reports
+        // true for it and 0 otherwise.
+        val currentPermissionState =
+            PermissionState(
+                when (gpsStateProvider.getReadings()) {
+                    LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS -> 3
+                    LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE -> 2
+                    LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM -> 1
+                    LocationAuthorization.LOCATION_PERMISSION_DENIED -> 0
+                },
+                if (permissionChecker.matches(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0,
+                if (permissionChecker.matches(Manifest.permission.READ_PHONE_STATE)) 1 else 0,
+                if (permissionChecker.matches(Manifest.permission.BLUETOOTH_CONNECT)) 1 else 0,
+            )
+
+        // A stored snapshot is parsed back with Gson into PermissionState. Without one the current
+        // state stands in for it, so all four current values are saved below.
+        val savedPermissionState: PermissionState =
+            if (previousState.isEmpty()) {
+                currentPermissionState
+            } else {
+                gson.fromJson(previousState, PermissionState::class.java)
+            }
+
+        // With no saved snapshot the result is FIRST_TIME.
         val permissionChange =
             if (previousState.isEmpty()) {
                 PermissionChange.FIRST_TIME
             } else {
-                // A stored snapshot is parsed back with Gson into PermissionState, whose four
-                // fields are compared below.
-                val savedPermissionState: PermissionState =
-                    gson.fromJson(
-                        previousState,
-                        PermissionState::class.java,
-                    )
+                // Branches are checked in order and the first mismatch wins. If location and
+                // activity both changed, this call returns LOCATION_PERMISSION_CHANGED and the
+                // next one returns ACTIVITY_PERMISSION_CHANGED.
+                when {
+                    savedPermissionState.gpsPermission !=
+                            currentPermissionState.gpsPermission ->
+                        PermissionChange.LOCATION_PERMISSION_CHANGED
 
-                // Branches are checked in order and the first mismatch wins. If location and
-                // activity both changed, only LOCATION_PERMISSION_CHANGED is returned, yet all
-                // four current values are still saved below.
-                when {
-                    // Location authorization is encoded as 3 always, 2 when in use, 1 disabled for
-                    // system and 0 denied. For example, a saved 3 with a current WHEN_IN_USE
-                    // reading gives 3 != 2 and reports a location change. The encoding is repeated
-                    // when saving, and the two copies must agree.
-                    savedPermissionState.gpsPermission !=
-                            when (gpsStateProvider.getReadings()) {
-                                LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS -> 3
-                                LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE -> 2
-                                LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM -> 1
-                                LocationAuthorization.LOCATION_PERMISSION_DENIED -> 0
-                            } -> PermissionChange.LOCATION_PERMISSION_CHANGED
-
-                    // Each runtime permission is encoded as 1 when permissionChecker.matches
-                    // reports true for it and 0 otherwise, the same way as in the saved snapshot.
                     savedPermissionState.activityPermission !=
-                            (if (permissionChecker.matches(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0) ->
+                            currentPermissionState.activityPermission ->
                         PermissionChange.ACTIVITY_PERMISSION_CHANGED
 
                     savedPermissionState.phonePermission !=
-                            (if (permissionChecker.matches(Manifest.permission.READ_PHONE_STATE)) 1 else 0) ->
+                            currentPermissionState.phonePermission ->
                         PermissionChange.PHONE_PERMISSION_CHANGED
 
                     savedPermissionState.bluetoothPermission !=
-                            (if (permissionChecker.matches(Manifest.permission.BLUETOOTH_CONNECT)) 1 else 0) ->
+                            currentPermissionState.bluetoothPermission ->
                         PermissionChange.BLUETOOTH_PERMISSION_CHANGED
 
                     else -> PermissionChange.NOTHING_CHANGED
                 }
             }
 
-        // Store the current permission state when any permission changed
+        // Store the reported permission state when any permission changed
         if (permissionChange != PermissionChange.NOTHING_CHANGED) {
 
-            // The current states are read again here to build the snapshot that the next call will
-            // compare against.
+            // Only the reported permission takes its current value. The others keep their saved
+            // values, so a change that was not reported yet is still found by the next call.
             val newPermissionState =
                 PermissionState(
-                    when (gpsStateProvider.getReadings()) {
-                        LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS ->
-                            3
-
-                        LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE ->
-                            2
-
-                        LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM ->
-                            1
-
-                        LocationAuthorization.LOCATION_PERMISSION_DENIED ->
-                            0
+                    if (permissionChange == PermissionChange.LOCATION_PERMISSION_CHANGED) {
+                        currentPermissionState.gpsPermission
+                    } else {
+                        savedPermissionState.gpsPermission
                     },
-                    if (permissionChecker.matches(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                        1
+                    if (permissionChange == PermissionChange.ACTIVITY_PERMISSION_CHANGED) {
+                        currentPermissionState.activityPermission
                     } else {
-                        0
+                        savedPermissionState.activityPermission
                     },
-                    if (permissionChecker.matches(Manifest.permission.READ_PHONE_STATE)) {
-                        1
+                    if (permissionChange == PermissionChange.PHONE_PERMISSION_CHANGED) {
+                        currentPermissionState.phonePermission
                     } else {
-                        0
+                        savedPermissionState.phonePermission
                     },
-                    if (permissionChecker.matches(Manifest.permission.BLUETOOTH_CONNECT)) {
-                        1
+                    if (permissionChange == PermissionChange.BLUETOOTH_PERMISSION_CHANGED) {
+                        currentPermissionState.bluetoothPermission
                     } else {
-                        0
+                        savedPermissionState.bluetoothPermission
                     },
                 )
 
